The interstitial tests never check what the preload store holds once a preload fails, or whether removing one location code leaves another code's preload alone. A failed preload that still reported an ad ready, or a removal that cleared every code, would pass today. Both should be pinned down, because callers decide whether to show based on that check.

The preload test covers one path: is_sample preloads through kuaishou, startHasCheckPreloadInteractionAd turns true, the show records show and close, and removeHasPreloadInteractionAdByLocationCode("is_sample") makes the check false. The last test shows that no_fill fails a preload through preloadFailed. Nothing connects these two. No test asks whether a failed preload leaves an entry behind under its code. The only removal tested is of the same code that was preloaded, so a removal that cleared the whole store would pass just as well as one scoped to a single code.

These are the facts a caller relies on. An app probably calls the check before the show to decide whether to present an interstitial. A stale entry after preloadFailed, or a neighbour's preload vanishing because another code was removed, would be a real bug. Both follow from the helper's job of keeping preloads by location code, so I want both pinned down in this file rather than reaching for anything generic.

I add two tests and keep the existing ones as they are. The first checks that no_fill reads false before anything happens. It then preloads no_fill and waits for its error, which the last test already shows arrives as preloadFailed. After that it asserts the check is still false. It then calls startShowPreloadInteractionAd for no_fill and expects the same synchronous failure text, "未找到预加载的广告数据", that showWithoutPreloadFails expects for never_preloaded. No await comes before that assert, matching the existing synchronous case. The second test preloads is_sample and waits for preloadSuccess. It removes "no_fill", a code that has nothing stored, and asserts that is_sample is still ready. It then removes is_sample and asserts false, so the singleton helper ends clean for later tests. I reuse the fresh Recorder pattern and the await helper already in use, and I bring in no new imports.

As for edge cases, removing a code that holds nothing must not throw. The second test exercises exactly that. Order between tests matters for the singleton. kuaishouPreloadIsCheckedShownAndRemoved already removes its entry, and my second test does too, so the is_sample state does not leak. The header comment lists the covered paths, so it has to mention the two new ones.

Take two examples. For no_fill today there is only the preloadFailed message. With the new test, the check returns false both before and after the failed preload, and the show's error contains "未找到预加载的广告数据". For is_sample today, removing is_sample gives false. With the new test, removing no_fill first still leaves startHasCheckPreloadInteractionAd("is_sample") true, and only the later removal of is_sample turns it false.

@@ -1,8 +1,9 @@
 /*
  * Checks XzInteractionAdHelper's interstitial paths against the server's location codes: direct
  * load and show, preload then check, show and remove, show with nothing preloaded, release during
- * load, and a source list that yields no ad. Each test matches the Recorder's word sequence or its
- * first failure text.
+ * load, a source list that yields no ad, a failed preload that leaves nothing to check or show,
+ * and removal that touches only its own location code. Each test matches the Recorder's word
+ * sequence or its first failure text.
  */
 package com.zenreren.adsdk;
 
@@ -99,4 +100,34 @@
         await(() -> preload.error() != null);
         assertTrue(preload.error(), preload.error().startsWith("preloadFailed:") && preload.error().contains("没有请求到插屏广告"));
     }
+
+    @Test
+    public void failedPreloadLeavesNothingToCheckOrShow() throws Exception {
+        XzInteractionAdHelper helper = XzInteractionAdHelper.get();
+        assertFalse(helper.startHasCheckPreloadInteractionAd("no_fill"));
+
+        Recorder preload = new Recorder();
+        helper.startPreloadInteractionAd(activity, location("no_fill"), preload);
+        await(() -> preload.error() != null);
+        // A preload that ran out of sources stores nothing under its location code.
+        assertFalse(helper.startHasCheckPreloadInteractionAd("no_fill"));
+
+        // So showing it fails synchronously, the same way as a code that was never preloaded.
+        helper.startShowPreloadInteractionAd(activity, "no_fill", recorder);
+        assertTrue(recorder.error(), recorder.error().contains("未找到预加载的广告数据"));
+    }
+
+    @Test
+    public void removalOnlyTouchesItsOwnLocationCode() throws Exception {
+        XzInteractionAdHelper helper = XzInteractionAdHelper.get();
+        helper.startPreloadInteractionAd(activity, location("is_sample"), recorder);
+        awaitCallback("preloadSuccess");
+
+        // Removing a code that holds nothing leaves is_sample's preload in place.
+        helper.removeHasPreloadInteractionAdByLocationCode("no_fill");
+        assertTrue(helper.startHasCheckPreloadInteractionAd("is_sample"));
+
+        helper.removeHasPreloadInteractionAdByLocationCode("is_sample");
+        assertFalse(helper.startHasCheckPreloadInteractionAd("is_sample"));
+    }
 }
